Marking attendance for a whole class means tapping every checkbox one by one. Most days nearly everyone is present, and on some days the teacher wants to start over from an empty list. The adapter has no way to tick or clear all rows in one step. The activity cannot do it from outside either: only the rows currently on screen have views, and preselected ids are applied only when their row is first drawn. Please give the list a way to tick every student and a way to clear every student. The callback should hear about each row whose state changes, exactly as it would from a tap.

Ticked rows live in `checkedPositions` as decimal strings, one per position. Taps flip an entry there and tell `listener.onStudentCheckChanged` the new state and position. On untick the entry is removed before the call. On tick the call comes first and the entry is added afterwards. The only other way a row becomes ticked is preselection. When `getView` binds a row whose student id matches an entry in `checkedIds`, it adds that position and nulls the entry. Once the last position is bound, `checkedIds` is dropped. Preselection never goes through the callback, so the caller presumably already counts those students as ticked.

This is why a bulk action cannot be built outside the adapter. An outside helper could click the checkboxes, but only rows that currently have views exist, and recycled views belong to whichever row was bound last. It could add strings to `checkedPositions` directly, but pending preselections would then cause trouble. Suppose a student at an unbound position is in `checkedIds` and someone adds that position by hand. When the row is finally bound, `getView` adds the same string a second time. `ArrayList.remove(Object)` removes only one occurrence, so a later untap would leave the row ticked. The bulk operations therefore belong in the adapter, where both pieces of state are known.

I want two public methods, `checkAll` and `uncheckAll`, and one private helper, `applyPendingIds`. The helper runs the same matching that `getView` does, but over every student at once. It adds each matching position only if it is not already held, nulls the consumed entries, and then sets `checkedIds` to null. After it runs, everything the adapter considers ticked is in `checkedPositions`, whether or not the row has ever been drawn. Both bulk methods call it first. For `checkAll`, this means a preselected student is not reported as newly ticked, because the caller already counts them. For `uncheckAll`, it means a preselected student far down the list is cleared and reported as false, instead of reappearing ticked when the user later scrolls to it.

I considered simply setting `checkedIds` to null in `uncheckAll` and clearing the list. That would drop pending preselections silently. The callback would never hear that those students went from ticked to unticked, and the caller's tally would drift. Resolving the pending ids first costs one nested loop over the list and keeps the callback's view consistent.

I also considered a new callback method for bulk changes. `AttendanceCallback` is implemented elsewhere, probably in the entry activity, and adding a method would force changes there. Reporting row by row through `onStudentCheckChanged` keeps the contract as it is: the caller sees exactly what it would see if the user tapped each changed row. To keep even the ordering identical, `checkAll` calls the listener before adding the position, as the tap does. `uncheckAll` removes the position before calling the listener. Each method then calls `notifyDataSetChanged()`, so visible rows rebind and their `setChecked` reflects the new state. Both methods return the number of rows that changed, so the activity can show a short confirmation or skip a redundant save.

Duplicates need care in `uncheckAll`. If the caller passes the same id twice in `checkedIds`, the loop in `getView` can add one position twice. I remove in a loop until `remove` returns false, and report the row once. That way a cleared row really ends up absent from `checkedPositions`. In `checkAll` the `contains` check already prevents new duplicates.

Here is an example. There are 30 students with `checkedIds` holding the id of the student at position 25, and only rows 0 to 9 have been bound. Today there is no bulk action, and the only way to reach a full class is thirty taps minus one. After the user scrolls to row 25, that row shows ticked without any callback. With the new code, `checkAll` resolves the pending id into "25", reports `true` for the 29 other positions, and returns 29. A following `uncheckAll` reports `false` for all 30 positions and returns 30. In a second case, `checkedPositions` is empty and the same single id is pending. `uncheckAll` resolves the pending id, removes "25", reports `false` for position 25 only, and returns 1. Afterwards `checkedIds` is null, so scrolling down binds row 25 unticked.

Some comments need updating. The class header should mention the bulk actions. The doc on `checkedPositions` should note that both new methods change every row at once. The remark in `getView` says preselected ids apply only during the first pass over the list. That is no longer the only way they apply, so it should say they may also be resolved all at once.

A test should pin down several things. It should check the counts returned in the examples above and that no position is reported twice. It should check that a preselected but unbound row is not reported by `checkAll` but is reported by `uncheckAll`. It should check that `checkedIds` is null after either call. Finally, it should check that after `uncheckAll` with a duplicated preselected id, `checkedPositions` holds no entry for that row.

@@ -3,7 +3,8 @@
  * and name, and tracks which rows are ticked. Ticked rows are held as position strings in
  * checkedPositions. An optional array of student ids preselects rows the first time they are
  * bound, and entries are consumed as they match. Each tap on a checkbox flips that row's entry and
- * reports the new state with the row position to the callback.
+ * reports the new state with the row position to the callback. The whole list can also be ticked
+ * or cleared in one call, which reports every row whose state changes in the same way.
  */
 package app.admin.list;
 
@@ -42,7 +43,7 @@
     /**
      * Positions are kept as decimal strings, e.g. row 3 is stored as "3". contains and remove
      * therefore match by string equality, and remove(String) removes that element rather than an
-     * index.
+     * index. checkAll and uncheckAll change it for every row at once.
      */
     public ArrayList<String> checkedPositions = new ArrayList<>();
 
@@ -88,6 +89,68 @@
         return position;
     }
 
+    /**
+     * Ticks every row that is not ticked yet, reporting each one to the callback as a tap would,
+     * and redraws the list. Preselected ids whose rows have not been bound yet count as ticked
+     * already and are not reported. Returns the number of rows that changed.
+     */
+    public int checkAll() {
+        applyPendingIds();
+        int changed = 0;
+        for (int position = 0; position < students.size(); position++) {
+            if (!checkedPositions.contains(String.valueOf(position))) {
+                listener.onStudentCheckChanged(true, position);
+                checkedPositions.add(String.valueOf(position));
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked row, including preselected ones not bound yet, reporting each one to the
+     * callback as a tap would, and redraws the list. Returns the number of rows that changed.
+     */
+    public int uncheckAll() {
+        applyPendingIds();
+        int changed = 0;
+        for (int position = 0; position < students.size(); position++) {
+            boolean removed = false;
+            // a repeated preselected id can hold the same position twice
+            while (checkedPositions.remove(String.valueOf(position))) {
+                removed = true;
+            }
+            if (removed) {
+                listener.onStudentCheckChanged(false, position);
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Applies the remaining preselected ids to the whole list at once, so rows that have not been
+     * bound yet are held in checkedPositions like those that have. Afterwards checkedIds is null.
+     */
+    private void applyPendingIds() {
+        if (checkedIds == null) {
+            return;
+        }
+        for (int position = 0; position < students.size(); position++) {
+            for (int i = 0; i < checkedIds.length; i++) {
+                if (students.get(position).id.equals(checkedIds[i])) {
+                    if (!checkedPositions.contains(String.valueOf(position))) {
+                        checkedPositions.add(String.valueOf(position));
+                    }
+                    checkedIds[i] = null;
+                }
+            }
+        }
+        checkedIds = null;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -125,7 +188,8 @@
                 }
             }
         }
-        // preselected ids are only applied during the first pass over the list
+        // preselected ids are only applied during the first pass over the list, unless checkAll
+        // or uncheckAll resolves them for every row first
         if(position == students.size()-1) {
             checkedIds = null;
         }
